When an encounter has several documents, a notice about them stays on screen until the user dismisses it or goes back. If the screen is recreated first, for example by a rotation, the notice disappears even though the user never acknowledged it, and they may assume the open document is the only one. The notice should come back after recreation if it was still showing, and should stay gone if it was not. It should also belong to its own encounter: choosing another encounter should clear the previous notice, so a stale one is neither left showing nor brought back.

The notice exists only as a `Snackbar` held in the `snackbar` field. `openEncounterDocument` creates it through `showWithAction` with `Snackbar.LENGTH_INDEFINITE` when `showSnackbar` is true, which is the call made for `MultipleDocuments`. The indefinite duration says what was intended: the user is meant to acknowledge this message, not catch it in passing. Two things take it down today, the dismiss action and `canGoBack`.

The gap is in the saved state. `onSaveInstanceState` writes "EncData" and "Patient" and nothing else, so nothing records that a notice was up. A `Snackbar` belongs to the activity's view tree and dies with it. After a rotation the encounter and the patient come back, the field is null, and nothing on the restore path creates the notice again. A message that is supposed to wait for the user ends up depending on whether the device was turned.

A `Snackbar` cannot go into a `Bundle`, and it should not, because its text and action are fixed and can be rebuilt at any time. One boolean is enough. I add it under a new key and leave the two existing entries alone, so state saved without that key still reads correctly: `getBoolean` with a false default simply means no notice. I give the new key a constant, since it is written in one method and read in another.

The tempting shortcut is to derive the answer from the restored encounter: if its display type is `MultipleDocuments`, show the notice again. That is wrong as soon as the user has pressed dismiss, because the encounter keeps its type and the message would return on every rotation. Calling `showEncounter` again from the restore path is worse, since it would repeat the whole opening sequence just to get a message back. What has to be remembered is whether the notice was still up, not what kind of encounter it was about.

The field on its own does not quite answer that question. It goes to null through the dismiss action and through `canGoBack`, but a snackbar can also leave by a swipe in some layouts, or because another snackbar takes its place. In those cases the field still holds a dead object. So when saving I also ask `isShownOrQueued()`, which the Material library provides. A dismissal callback would do the job too, but it would need to check that the snackbar reporting its end is still the one in the field; asking once at save time is less machinery for the same answer.

For the restore I choose `onActivityCreated` rather than `onCreate`. The notice needs the activity's views to attach to, and at `onCreate` they may not be ready. `onActivityCreated` already receives the same `Bundle` and already puts the encounter list in place there, so the notice goes up after that call. I can read the flag from the bundle directly, with no additional field to hold it. The comment in `onCreate` says that only the encounter and the patient are restored, so it needs to say that this is about what happens in that method.

Take a `MultipleDocuments` encounter whose notice is on screen when the device rotates. Under the present lines the bundle carries "EncData" and "Patient", and the rebuilt fragment has `snackbar` equal to null and an empty message area. Under the new lines the bundle also carries true under the notice key, `onActivityCreated` reads it, and the same text with the same dismiss action appears again, held in the field so that `canGoBack` can still remove it.

Now take the same encounter, but the user presses dismiss before rotating. The click handler sets the field to null, so the saved value is false and nothing is shown afterwards. If the notice was swiped away instead, the field is not null but `isShownOrQueued()` is false, so the saved value is again false. On a first start `savedInstanceState` is null and the check stops there.

Remembering the notice makes its ownership matter more. `ExternalEncountersFragment` calls `showEncounter(item)` on its parent, and `showEncounter` today stores the new encounter without touching the old notice. If a `SingleDocument` encounter is chosen while a notice from an earlier one is up, `openEncounterDocument(false)` leaves that message on screen over the wrong report. With a saved flag, the wrong message would also survive a rotation. So `showEncounter` clears any notice before it dispatches on the display type.

That clearing is visible in every branch, including the ones where no document report ends up opening, and I think that is right: once a different encounter has been chosen, the earlier message no longer describes what the user asked for. When the next encounter is itself `MultipleDocuments`, the old notice is dismissed and a fresh one follows if its document opens, so the user still ends up with one message.

Showing and dismissing now each happen from two places, so each gets a small private method. `openEncounterDocument` and `onActivityCreated` share the first, which keeps text, duration and action identical between a first showing and a restored one. `canGoBack` and `showEncounter` share the second, and `canGoBack` still dismisses before it returns what `super.canGoBack()` says. The comments on the field and in the class overview describe the old lifetime, so they have to change too.

A test should recreate the screen with the notice up and expect it back, then dismiss it, recreate again and expect nothing. It should also recreate twice in a row with the notice untouched, which proves that a restored notice is saved like a first one. A further case opens a `MultipleDocuments` encounter and then a `SingleDocument` one, and expects no notice before or after recreation. One thing still has to be checked on a device: the document report itself probably returns with the restored child fragments, and the notice should be seen together with it rather than over the bare list.

@@ -5,8 +5,9 @@
  * open a Care Everywhere report viewer, while external claim and generic data types open a generic
  * report. Every other type goes through a break-the-glass status check, and the BTGListener
  * callbacks continue that flow, with acceptance loading the encounter report. The encounter and
- * patient survive recreation through the saved state, and the snackbar field tracks the
- * multiple-documents notice until it is dismissed or the user navigates back.
+ * patient survive recreation through the saved state, and so does a multiple-documents notice that
+ * is still showing. The notice lasts until it is dismissed, the user navigates back or another
+ * encounter is chosen.
  */
 package app.clinical.results;
 
@@ -60,8 +61,13 @@
      */
     private OpenPatientSource openPatientSource;
     /**
-     * Non-null while the multiple-documents notice is on screen. Its dismiss action and canGoBack
-     * both reset it to null.
+     * Saved-state key for whether the multiple-documents notice was showing.
+     */
+    private static final String DOCUMENTS_NOTICE_KEY = "DocumentsNotice";
+    /**
+     * The current multiple-documents notice, or null when there is none. Its dismiss action and
+     * dismissDocumentsNotice both reset it to null. A notice that left the screen another way, such
+     * as by a swipe, is still held here.
      */
     private Snackbar snackbar;
 
@@ -84,19 +90,37 @@
                         this.reviewEncounter.getDocumentID(), this.reviewEncounter.getDocumentDAT(),
                         this.getEpicContext().getUserID(), ((PatientContext) this.getHostActivity()).getPatient().getID()), ResultsStrings.careEverywhereReportTitle)
                 , ClinicalReviewListType.Encounters.toString());
-        // The snackbar is shown only after the report fragment is added. LENGTH_INDEFINITE keeps
-        // it on screen until its action or canGoBack removes it.
+        // The notice is shown only after the report fragment is added.
         if (showSnackbar) {
-            this.snackbar = this.getHaikuActivity().showWithAction(this.getString(ResultsStrings.multipleDocumentsMessage), Snackbar.LENGTH_INDEFINITE,
-                    this.getString(ResultsStrings.dismissAction),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Clearing the field here stops canGoBack from dismissing a snackbar
-                            // that is already gone.
-                            EncounterDetailFragment.this.snackbar = null;
-                        }
-                    });
+            this.showDocumentsNotice();
+        }
+    }
+
+    /**
+     * Shows the multiple-documents notice, either for a newly opened document or again after
+     * recreation. LENGTH_INDEFINITE keeps it on screen until its action or dismissDocumentsNotice
+     * removes it.
+     */
+    private void showDocumentsNotice() {
+        this.snackbar = this.getHaikuActivity().showWithAction(this.getString(ResultsStrings.multipleDocumentsMessage), Snackbar.LENGTH_INDEFINITE,
+                this.getString(ResultsStrings.dismissAction),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Clearing the field here stops dismissDocumentsNotice from dismissing a
+                        // snackbar that is already gone.
+                        EncounterDetailFragment.this.snackbar = null;
+                    }
+                });
+    }
+
+    /**
+     * Takes the multiple-documents notice down, if there is one.
+     */
+    private void dismissDocumentsNotice() {
+        if (this.snackbar != null) {
+            this.snackbar.dismiss();
+            this.snackbar = null;
         }
     }
 
@@ -192,6 +216,9 @@
         this.patient = patientHost.getPatient();
         this.reviewEncounter = encData;
         this.openPatientSource = patientHost.getOriginalOpenPatientSource();
+
+        // A notice left from an earlier encounter does not describe this one.
+        this.dismissDocumentsNotice();
 
         switch (encData.getEncounterDisplayType()) {
             // MultipleDocuments differs from SingleDocument only in showing the notice snackbar.
@@ -253,6 +280,10 @@
                 SectionListFragment.newArguments(getString(ResultsStrings.encountersTitle),
                         new ClinicalReviewListType[]{ClinicalReviewListType.Encounters}, null),
                 ExternalEncountersFragment.class.getName(), true);
+        // The notice needs the activity's views, so it is restored here and not in onCreate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(DOCUMENTS_NOTICE_KEY, false)) {
+            this.showDocumentsNotice();
+        }
     }
 
     @Override
@@ -271,7 +302,7 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // Only the encounter and the patient are restored, so openPatientSource stays null
+            // Only the encounter and the patient are restored here, and openPatientSource stays null
             // until showEncounter runs again.
             this.reviewEncounter = (ReviewEncounter) savedInstanceState.getSerializable("EncData");
             this.patient = (Patient) savedInstanceState.getSerializable("Patient");
@@ -281,20 +312,20 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The keys must match the ones read in onCreate.
+        // These two keys must match the ones read in onCreate.
         outState.putSerializable("EncData", this.reviewEncounter);
         outState.putSerializable("Patient", this.patient);
-
+        // The field can outlive a notice that was swiped away or replaced, so the snackbar itself
+        // is asked whether it is still up.
+        outState.putBoolean(DOCUMENTS_NOTICE_KEY,
+                this.snackbar != null && this.snackbar.isShownOrQueued());
     }
 
     @Override
     public boolean canGoBack() {
         // The notice is dismissed before the back check is delegated to super, whatever super
         // returns.
-        if (this.snackbar != null) {
-            this.snackbar.dismiss();
-            this.snackbar = null;
-        }
+        this.dismissDocumentsNotice();
         return super.canGoBack();
     }
 }
